The booking create test can pass when the client sends the wrong traffic. It never looks at the HTTP method, it keeps only the most recent request, and it says nothing about what reached the server during the call that ends in an error envelope. A duplicated booking request, a create sent with another method, or an empty Idempotency-Key header would all go unnoticed. For both calls, the test should establish that exactly one POST reached the create path, with a non-blank key and the business and service ids in the body.

The test is named createPostsBookingAndHonoursErrorEnvelope, yet nothing in it confirms a POST. The handler builds seen from ex.requestURI.path, a Boolean for the presence of Idempotency-Key, and the decoded body. ex.requestMethod is never read. The only assertion on traffic checks that seen starts with "/api/booking/create true " and contains the businessId fragment, so the claim about the method rests on the test's name alone.

The second cause is the shape of seen itself. It is a single String that every request overwrites, so it can only describe the last request and cannot say how many there were. For an endpoint that carries an idempotency key, this is the wrong thing to lose, because sending a booking twice is exactly the sort of client mistake that a loopback server is well placed to catch.

Suppose createAsync sends the same POST twice during the first call. Under the present code the second request replaces the first, seen again starts with "/api/booking/create true ", the body still contains "businessId":"b1", and the test passes. With every request kept in a list, the size is 2 where 1 is expected, and the assertion fails with both requests in its message. A single create sent as PUT with the same path, key and body also passes today. Once the method is recorded, comparing "POST" with "PUT" fails.

The error half has a related gap. After the reply with status ERROR, the test checks the code envelope_error and the message "slot taken", but it never looks at seen again. An extra check of the existing String would not be enough there, because the first call has already left a matching value in it. If the second call sent nothing, that stale value would still satisfy the same condition. Each call therefore needs a record that starts empty, which means that checking a request must also consume it.

I want a small record per request instead of a longer formatted String. A prefix match on joined text works for two fields, but each further field makes the expected text harder to read and the failure harder to interpret. Separate method, path, idempotencyKey and body properties allow direct comparisons, and a data class prints all of them when an assertion fails. A counter beside the String would catch a duplicate, but its message could not show what the other request was.

The handler runs on a thread that belongs to HttpServer, while the assertions run on the test thread. A plain ArrayList shared between the two would be a poor choice, so I use CopyOnWriteArrayList from the standard library. Only a few requests are ever recorded, so copying on write costs nothing that matters, and reading or printing the list is safe even if an unexpected request arrives at that moment.

Both calls pass the same request object, so one private helper can hold the shared checks. It requires a size of 1, removes that entry, and then compares the method and the path and inspects the key and the body. Comparing the path for equality with "/api/booking/create" is as strict as the old prefix, which included the space after the path. The businessId check stays as it is. I also look for "serviceId":"s1", since the test sets that value on the Booking and never confirms that it is sent. The serialised name probably matches the property, as it does for businessId.

The key deserves a slightly stronger check. At present any non-null header counts, so an Idempotency-Key with an empty value is recorded as true even though it identifies nothing. Keeping the header value and requiring it not to be null or blank closes that hole. I do not compare the keys of the two calls. Whether the same CreateBookingRequest should carry the same key when it is sent again is a contract that this test does not state, and it would have to be checked in the client before anything is pinned down here.

Requiring exactly one request does assume that the client makes no auxiliary call and does not retry on an error envelope. The server replies with HTTP 200 in both cases, so a retry based on the status code has no reason to fire, and one request is probably what the client sends. The checks on the created status, the error code and the error message keep their present form. The opening comment describes what seen holds, so it has to change along with the recording.

@@ -1,9 +1,9 @@
 /*
  * Runs BookingNetwork against a real loopback HttpServer, with Koin started from coreModule and
- * SeldaroConfig pointed at the server's port. The handler records into seen each request's path,
- * whether an Idempotency-Key header came with it, and its body. It answers every request with
- * whatever reply holds, always with HTTP 200, so the test scripts the server by changing reply
- * between calls.
+ * SeldaroConfig pointed at the server's port. The handler appends to seen each request's method,
+ * path, Idempotency-Key header and body, so that a repeated request shows up as a second entry.
+ * It answers every request with whatever reply holds, always with HTTP 200, so the test scripts
+ * the server by changing reply between calls.
  */
 package com.seldaro.core.feature.booking
 
@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,13 +33,29 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private var reply = ""
-    private var seen = ""
+
+    /**
+     * Requests not yet checked by the test, oldest first. The handler adds to it on a server
+     * thread while the test reads it on its own.
+     */
+    private val seen = CopyOnWriteArrayList<SeenRequest>()
+
+    private data class SeenRequest(
+        val method: String,
+        val path: String,
+        val idempotencyKey: String?,
+        val body: String
+    )
 
     @Before
     fun start() {
         server.createContext("/") { ex ->
-            seen = "${ex.requestURI.path} ${ex.requestHeaders.getFirst("Idempotency-Key") != null} " +
-                ex.requestBody.readBytes().decodeToString()
+            seen += SeenRequest(
+                method = ex.requestMethod,
+                path = ex.requestURI.path,
+                idempotencyKey = ex.requestHeaders.getFirst("Idempotency-Key"),
+                body = ex.requestBody.readBytes().decodeToString()
+            )
             val bytes = reply.encodeToByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -64,7 +81,7 @@
         reply = """{"status":"SUCCESS","message":"ok","payload":{"businessId":"b1","status":"CONFIRMED"}}"""
         val created = network.createAsync(request).getOrThrow()
         assertEquals("CONFIRMED", created.payload?.status)
-        assertTrue(seen, seen.startsWith("/api/booking/create true ") && "\"businessId\":\"b1\"" in seen)
+        assertSingleCreateSeen()
 
         // This error envelope still arrives with HTTP 200, so the failure is found from its status
         // field. It surfaces as ApiError.Server with code envelope_error and the envelope's
@@ -72,5 +89,20 @@
         reply = """{"status":"ERROR","message":"slot taken"}"""
         val error = network.createAsync(request).exceptionOrNull() as ApiError.Server
         assertEquals("envelope_error" to "slot taken", error.code to error.message)
+        assertSingleCreateSeen()
+    }
+
+    /**
+     * Checks that exactly one request is waiting in seen and that it creates the test's booking.
+     * The request is removed, so the next call is judged only by what it sends itself.
+     */
+    private fun assertSingleCreateSeen() {
+        assertEquals(seen.toString(), 1, seen.size)
+        val request = seen.removeAt(0)
+        assertEquals("POST", request.method)
+        assertEquals("/api/booking/create", request.path)
+        assertTrue(request.toString(), !request.idempotencyKey.isNullOrBlank())
+        assertTrue(request.body, "\"businessId\":\"b1\"" in request.body)
+        assertTrue(request.body, "\"serviceId\":\"s1\"" in request.body)
     }
 }
